Relationship names are sent as the other side of the type for deletions and for three built-in types: pays/paid for, referred/referred by and parent/child. A site can define its own directional relationship types, such as one whose names are Guardian and Ward. Those are always sent under their stored name, so the server records them the wrong way round, and callers have no way to fix this.

Callers should be able to name extra relationship type IDs that get the same name swap as the built-in three. Existing callers must keep exactly today's behaviour.

Today the request builds one ClientRelationship element per relationship. It looks up the RelationshipType by the relationship's type ID, and for a deleted relationship it adds the Execute Delete marker and swaps the name with flipTypeName. A relationship that is not deleted is swapped only if its type ID equals one of three constants on RelationshipType: RELATIONSHIP_TYPE_PAYS_PAID_FOR, RELATIONSHIP_TYPE_REFERRED_REFERRED_BY or RELATIONSHIP_TYPE_PARENT_CHILD. Every other type is sent under the name stored on the relationship.

The cause of the gap is that the set of types needing the swap is hard-coded into the else-if condition. Those three are directional pairs where the stored name describes the other party, and the server expects the reverse. Nothing in the condition is tied to those particular IDs except the constants. A site-defined directional type is in the same position but can never reach the swap.

I want the caller to be able to supply extra type IDs that are treated exactly like the built-in three. The request already takes its inputs through the constructor, and ClientDataRepository creates it with the client ID, the relationships, a source name and the two listeners. So the natural place is a second constructor with one more argument, a collection of Integer type IDs, placed after the relationships. The existing constructor keeps its signature and delegates with an empty list, so the existing call site compiles unchanged and produces byte-for-byte the same XML.

I considered a boolean switch that swaps every non-deleted relationship. It is simpler, but it would also flip symmetric types like spouse or sibling, where both names are probably the same or where swapping is wrong. An explicit list of IDs gives the caller control per type. I also considered making the whole set replaceable so a caller could turn off a built-in type. That would let a caller break the three pairs the server is known to need, so the built-ins stay fixed and the list only extends them.

To keep the loop readable, I move the type test into a small private helper, isReciprocalType. It checks the three constants exactly as the current condition does and then walks the extra IDs. The branch in the loop becomes an else-if on that helper, and the deleted branch is untouched. Deleted relationships are swapped regardless of type, as today, so listing a type only affects relationships that are not deleted.

For the comparison I keep the same == style the file already uses against type.getId(), and compare against typeId.intValue(). Comparing two boxed Integers with == would test identity, so unboxing explicitly keeps it a numeric comparison. Since the constants are compared with == today, getId probably yields a primitive or unboxes to one, so an int on the right works either way. Null elements in the list are skipped rather than unboxed, so a stray null does nothing instead of throwing.

The constructor copies the supplied collection into a new ArrayList. Otherwise a caller mutating its own list between construction and the moment the body is built would change what is sent. A null collection becomes an empty list, which means "no extra types" and matches the old constructor. This needs imports for ArrayList and Collections next to the existing Collection import.

Here is an example. Take a site type with ID 7 whose names are Guardian and Ward, and a non-deleted relationship stored as Guardian. Today the type ID is not one of the three constants, so RelationshipName is Guardian. Built with the new constructor and a list containing 7, isReciprocalType returns true, flipTypeName sees Guardian equals name 1 and returns name 2, and RelationshipName is Ward. Built with the old constructor, the list is empty and it is still Guardian.

A second example covers a deleted relationship of the pays/paid for type. It is swapped by the deleted branch and the helper is never consulted, with or without a list, so nothing changes for it. Listing a built-in ID again is harmless, because the helper returns true on the constant check first.

Comments need mending. The header comment says the swap happens "for three specific types", and the loop comment says "any other type keeps its stored name". Both become false once callers can extend the set. I will reword them to mention the caller-supplied IDs. I will also document the new constructor parameter so it is clear that deletions are unaffected. The XML element names, their order and the escaping of the name stay exactly as they are, so the server format does not change.

A test should pin down four things. The old constructor and an empty or null list give identical XML for a mix of built-in, other and deleted relationships. A listed custom type has its non-deleted name swapped, while an unlisted custom type does not. A null inside the list is ignored. Mutating the passed list after construction does not change the output.

@@ -2,8 +2,8 @@
  * Sends a client's relationship changes through AddOrUpdateClientFieldsRequest. getClientUploadXml
  * writes the client ID and then one ClientRelationship element for each relationship, looking up
  * each relationship's type in the site data repository. Deleted entries get an Execute Delete
- * marker. For deletions and for three specific types, flipTypeName swaps the name to the other
- * side of the type before it is sent.
+ * marker. For deletions, for three built-in types and for any extra type IDs the caller lists,
+ * flipTypeName swaps the name to the other side of the type before it is sent.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
@@ -15,16 +15,33 @@
 import com.galrelor.mbbizsdk.models.RelationshipType;
 import com.galrelor.mbbizsdk.models.soap.Client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UpdateClientRelationshipsRequest extends AddOrUpdateClientFieldsRequest {
     private final Collection<Relationship> relationships;
     private final String clientId;
+    private final Collection<Integer> additionalReciprocalTypeIds;
 
     public UpdateClientRelationshipsRequest (String clientId, Collection<Relationship> relationships, String sourceName,  Response.ErrorListener errorListner,  Response.Listener<Client> listener) {
+        this(clientId, relationships, Collections.<Integer>emptyList(), sourceName, errorListner, listener);
+    }
+
+    /**
+     * @param additionalReciprocalTypeIds relationship type IDs whose names are swapped to the other
+     *                                    side like the built-in pays, referred and parent types; deleted
+     *                                    relationships are swapped regardless. May be null for none.
+     */
+    public UpdateClientRelationshipsRequest (String clientId, Collection<Relationship> relationships, Collection<Integer> additionalReciprocalTypeIds, String sourceName,  Response.ErrorListener errorListner,  Response.Listener<Client> listener) {
         super(null, false, sourceName, errorListner, listener);
         this.clientId = clientId;
         this.relationships = relationships;
+        if (additionalReciprocalTypeIds == null) {
+            this.additionalReciprocalTypeIds = Collections.<Integer>emptyList();
+        } else {
+            this.additionalReciprocalTypeIds = new ArrayList<Integer>(additionalReciprocalTypeIds);
+        }
     }
 
     /**
@@ -41,6 +58,25 @@
             relationshipName = type.getRelationshipName1();
         }
         return relationshipName;
+    }
+
+    /**
+     * Returns whether a relationship of this type that is not deleted is sent under the other name.
+     * @param type the relationship type to check
+     * @return true for the built-in reciprocal types and for any type ID given by the caller
+     */
+    private boolean isReciprocalType(RelationshipType type) {
+        if (type.getId() == RelationshipType.RELATIONSHIP_TYPE_PAYS_PAID_FOR
+                || type.getId() == RelationshipType.RELATIONSHIP_TYPE_REFERRED_REFERRED_BY
+                || type.getId() == RelationshipType.RELATIONSHIP_TYPE_PARENT_CHILD) {
+            return true;
+        }
+        for (Integer typeId : additionalReciprocalTypeIds) {
+            if (typeId != null && type.getId() == typeId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getClientRelationshipXml() {
@@ -64,11 +100,10 @@
             if (relationship.isDeleted()) {
                 sb.append("<_5:Execute>Delete</_5:Execute>");
                 relationshipName = flipTypeName(relationshipName, type);
-            } else if (type.getId() == RelationshipType.RELATIONSHIP_TYPE_PAYS_PAID_FOR
-                    || type.getId() == RelationshipType.RELATIONSHIP_TYPE_REFERRED_REFERRED_BY
-                    || type.getId() == RelationshipType.RELATIONSHIP_TYPE_PARENT_CHILD) {
-                // A relationship that is not deleted but has one of the three listed types is
-                // swapped in the same way; any other type keeps its stored name.
+            } else if (isReciprocalType(type)) {
+                // A relationship that is not deleted but has one of the three built-in types, or a
+                // type ID the caller listed, is swapped in the same way; any other type keeps its
+                // stored name.
                 relationshipName = flipTypeName(relationshipName, type);
             }
             sb.append("<_5:RelatedClient>");
